Scan records whose upload failed can only be reached together with the ones still waiting to be sent. Nothing selects the failed ones on their own, and nothing puts a single failed record back into the queue. A retry screen that shows only failures and lets the user resend them needs both. Already-uploaded or still-pending records must not be touched by such a retry.

The status of a scan record is one of three literals kept in column_text_30. The class can ask a record whether it is pending or uploaded, but there is no matching check for a failed record. On the query side, queryPending selects only pending rows, and queryPendingOrFailed and getPendingQuery select pending and failed rows together. No builder selects failed rows alone. When a record has failed, applyUploadResult leaves it with STATUS_FAILURE, its error flag and a plain-text error message. The only way back to pending is setStatus with a raw string, and the private constants cannot be used from outside. Callers therefore have to hard-code the literal, which the comment on the constants warns must not change.

I want to add three things, all built on the existing constants: a failed-state check next to isPending, a failed-only query next to queryPending, and a method that returns a failed record to pending. The query follows queryPending exactly: scan type key, escaped login user, then an equality test on column_text_30 against STATUS_FAILURE. Because it uses the constant, the stored literal stays the single source of truth. I do not give queryPending an overload with a status parameter. That would expose the status strings as an API and make callers pass them around, which is the coupling I am trying to avoid.

The reset clears the in-memory state only: status goes to STATUS_PENDING, errorFlag to null, and errorMessage to the empty string. The empty string matches what applyUploadResult stores on success. That way createEntity later encrypts the same kind of value it already encrypts for uploaded rows, instead of feeding it a null. The method returns whether it changed anything. It refuses pending or uploaded records, so a bulk "retry all" cannot knock an uploaded record back into the queue. Persisting stays with the caller, as it does after applyUploadResult. One effect of re-saving through createEntity is that column_time is stamped with the current time, so a retried row moves to the front of newest-first listings and shows up in queryAfterTime.

Take a record for login user u1 with status STATUS_FAILURE and error message "超时". Today isPending and isUploaded both return false. queryPending excludes the row, and queryPendingOrFailed includes it, mixed with pending rows. With the new code, isFailed returns true and the failed-only query reads column_type ='<key>' AND column_text_05 ='u1' AND column_text_30 ='STATUS_FAILURE'. The reset returns true and leaves status STATUS_PENDING, errorFlag null and errorMessage empty. Calling the reset again returns false and changes nothing. A login user such as O'Hara still comes out as O''Hara through escapeSql.

A test should check that the failed-only query text uses the exact STATUS_FAILURE literal, that it escapes the login user, and that the reset changes only failed records and reports that correctly. Existing queries, constants and stored columns keep their current behaviour, so saved rows and the upload format are unaffected.

@@ -174,6 +174,10 @@
         return STATUS_PENDING.equals(status);
     }
 
+    public final boolean isFailed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     /**
      * Needs items plus a state flag other than 0. With no batch, hasItems is false and the &&
      * stops before batch is dereferenced.
@@ -266,6 +270,36 @@
                 + "' AND column_text_30 ='"
                 + STATUS_PENDING
                 + "'";
+    }
+
+    /**
+     * 查询当前用户上传失败的记录。
+     */
+    public final String queryFailed() {
+        // Counterpart of queryPending: only rows whose last upload failed, without pending ones.
+        return "column_type ='"
+                + getScanType().getKey()
+                + "' AND column_text_05 ='"
+                + escapeSql(loginUser)
+                + "' AND column_text_30 ='"
+                + STATUS_FAILURE
+                + "'";
+    }
+
+    /**
+     * Puts a failed record back into the pending state so the next upload sends it again. Only
+     * the in-memory record changes; the caller writes it back through createEntity. Pending and
+     * uploaded records are left alone and false is returned for them.
+     */
+    public final boolean resetForRetry() {
+        if (!isFailed()) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        errorFlag = null;
+        // Same empty message that applyUploadResult stores for successful records.
+        errorMessage = "";
+        return true;
     }
 
     /**
